Clearing the cache from the settings screen does its file deletion on the UI thread, so a large cache can freeze the app. The loading state also ends before the new size is known, which leaves the old size showing as if nothing had been cleared.

Clearing should leave the UI thread free, and loading should last until the fresh size has been published. If clearing or measuring fails, loading must still end and the last known size should stay. Keep the half-second wait, and let a requested clear finish even if the user leaves the screen.

Today clearCache raises showLoading, posts a Runnable with ThreadUtils.runOnUiThreadDelayed, and 500 ms later that Runnable does everything on the UI thread: it calls FileUtils.deleteAllInDir on the internal cache path, calls loadCacheSize, and sets showLoading to false. Deleting a directory tree is blocking file work whose cost grows with the number of files, so the main thread stalls exactly when the loading indicator should be moving.

The second fault is one of ordering. The measurement that loadCacheSize starts is asynchronous, so the call returns straight away and showLoading goes false on the next line. The new size arrives some time afterwards. The existing comment says as much, so this is known behaviour, but it is poor behaviour: for a moment the screen claims to be finished while still displaying the size from before the clear.

Take a cache of about 12 MB. With the present lines, cacheSize holds the string for 12 MB, showLoading goes true, the UI thread blocks for the deletion after 500 ms, showLoading goes false with the 12 MB string still in place, and only later does cacheSize change. With the new lines showLoading goes true, the deletion and the measurement run on an io thread after the same 500 ms, cacheSize receives the new string, and showLoading goes false after that. An observer that reacts to loading ending therefore reads the fresh value.

I want the wait, the deletion and the measurement to be one sequence with one end. Flowable.timer on Schedulers.io() gives the delay and also puts the following map step on an io thread, so no separate subscribeOn is needed. The map step deletes the contents and returns FileUtils.getSize for the same path, and observeOn brings the result back to the main thread, where setValue has to be called. onNext publishes the size and onComplete ends loading, and that order is what closes the gap.

A smaller step would be to keep the delayed Runnable and only hand the deletion to a background thread, then call loadCacheSize. That frees the UI thread but leaves the ordering fault, because loadCacheSize offers no signal when its measurement is done. I could make loadCacheSize itself lower showLoading, but then a plain measurement would touch a loading state that it never raised. Having clearCache ask for the size directly costs one repeated FileUtils.getSize call and leaves loadCacheSize with its single job.

Failure needs a deliberate answer now. At present an exception thrown by the deletion would escape on the main thread before showLoading is lowered. In the new sequence anything thrown in the map step reaches onError, which lowers showLoading and leaves cacheSize alone. If the path lookup throws while cacheSize holds the 12 MB string, for example, loading ends and the 12 MB string stays. I keep ignoring the boolean that deleteAllInDir returns: after a partial deletion the measured size reports what is left, which is the honest thing to show.

Leaving the screen during the wait is the case that is easiest to break. The posted Runnable is not tied to the view model's disposables, so the deletion happens even if the user has gone. Registering the new sequence through addDisposable would probably cancel it when the view model is cleared, and the cache would silently survive. I therefore subscribe without registering it, and say why in a comment. The cost is that the view model stays referenced until the work ends, which the present Runnable already does for its 500 ms. Values set after that have no active observer and do no harm.

Callers keep what they have. The settings binding calls clearCache with no arguments and reads cacheSize, and both keep their names and types. What they can notice is that loading lasts longer, by the time the measurement takes. Two clears in quick succession are still not coordinated: the first to finish lowers showLoading while the second may be running, much as today. Whether the loading view blocks a second tap still has to be checked, and I leave that alone here.

A test should replace the io scheduler with a TestScheduler and make the Android main scheduler immediate. At 499 ms the cache files should still exist and showLoading should be true. At 500 ms the directory should be empty, and recorded changes should show cacheSize set before showLoading goes false. A second test should make the work throw and check that showLoading ends false with cacheSize unchanged. The class comment and the method comment both describe the old order, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the size of the app's internal cache directory. loadCacheSize measures the
  * directory on the io scheduler and publishes the result on the main thread. clearCache raises
- * showLoading, waits 500 ms on the UI thread, deletes the directory's contents and then starts a
- * new measurement.
+ * showLoading, waits 500 ms, then deletes the directory's contents and measures it again on the io
+ * scheduler. showLoading is lowered on the main thread once the new size is published or the work
+ * has failed.
  */
 package com.dalvivo.ideiom.ui.state;
 
@@ -10,7 +11,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -18,34 +18,53 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SettingActivityViewModel extends IdBaseViewModel {
 
     public final MutableLiveData<String> cacheSize = new MutableLiveData<>();
 
     /**
-     * After 500 ms the cache that loadCacheSize measures is deleted, the size is measured again and
-     * loading ends.
+     * After 500 ms the cache that loadCacheSize measures is deleted and the size is measured again,
+     * both on the io scheduler. Loading ends once the new size is published or the work has failed.
      */
     public void clearCache() {
         showLoading.setValue(true);
-        // The deletion itself runs on the UI thread, not a background thread. showLoading goes
-        // false as soon as loadCacheSize subscribes, before the new size arrives, because the
-        // measurement is asynchronous.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Deletes the contents of the cache directory. The same path is then measured by
-                // loadCacheSize.
-                FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath());
-                loadCacheSize();
-                showLoading.setValue(false);
-            }
-        }, 500);
+        // Not passed to addDisposable: a clear that the user asked for still runs to its end when
+        // the screen is left during the wait.
+        Flowable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long tick) {
+                        // Deletes the contents of the cache directory, then measures the same path.
+                        String cachePath = PathUtils.getInternalAppCachePath();
+                        FileUtils.deleteAllInDir(cachePath);
+                        return FileUtils.getSize(new File(cachePath));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSubscriber<String>() {
+                    @Override
+                    public void onNext(String size) {
+                        cacheSize.setValue(size);
+                    }
+
+                    // After a failure cacheSize keeps its last value, but loading still ends.
+                    @Override
+                    public void onError(Throwable t) {
+                        showLoading.setValue(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showLoading.setValue(false);
+                    }
+                });
     }
 
     public void loadCacheSize() {
